Every listener for Bluetooth events has to implement the whole callback interface: more than sixty notification methods plus isApplicationAlive. A screen that only cares about music metadata or incoming calls still has to write dozens of empty bodies, and each one is a place to get a signature wrong. Listeners should be able to start from a ready-made do-nothing implementation and override only the events they handle. That base should report the application as alive by default. Existing implementers and the code that dispatches events must keep working unchanged.

The interface is a flat list of callbacks for connection, pairing, calls, phone book, SIM book, call logs, discovery, music, SPP, OPP, HID, PAN and messages. Every method is declared public abstract, and the header comment says so: an implementer must supply all of them, even for events it ignores. isApplicationAlive is the only one that returns anything. The rest are void notifications the dispatcher fires as events arrive. The manager calls methods like onCalllog(type,name,number,time), onDiscovery(type,name,addr,rssi) and onCurrentAndPairList(index,name,addr) on whatever object was registered.

That design is the root of the awkwardness. A component that wants only onMusicInfo and onMusicPos still has to type out onBluetoothPair with five parameters, onMessageInfo with six Strings, onProfileEnbled with its array parameter, and everything else. It also has to decide what isApplicationAlive should return, even though it never thought about that question. Every such class repeats the same boilerplate. Because the bodies are empty, nobody reads them, so a slip in a copied signature is easy to miss.

The fix I want is a no-op base implementation living next to the interface. Listeners can extend it and override only what they care about. I am placing it as a nested class inside the interface, so it travels with the contract and is reached as SkyBluetoothCallback.Adapter. Nested classes in an interface are implicitly public and static. I still spell out public static, to match the file's habit of writing redundant modifiers such as public abstract on every method.

There are two other approaches to rule out. The first is turning every method into a Java 8 default method with an empty body. That would touch every declaration in the file. It also ties the library to a language level and, on Android, to an API level or desugaring setup I have no reason to assume. A nested class compiles on any Java version the file already targets. It changes nothing about the existing declarations, so current implementers are unaffected.

The second approach is splitting the interface into per-domain listeners such as music, contacts and SPP. Callers hold a single SkyBluetoothCallback, so that would only help if the manager learned to register several listeners. That is a change outside this file and a much larger one. The adapter gives the same convenience without touching the dispatch side.

I am deliberately not making the adapter abstract. If it were abstract and someone later added a method to the interface but forgot the adapter, the adapter would still compile. Every subclass would then fail with a confusing "must implement" error far from the cause. A concrete class that implements SkyBluetoothCallback fails to compile right here if any method is missing. That is the check I want. The same rule catches a mistyped name or parameter list in the adapter: the misspelled method would simply be an extra method, and the real one would be reported as unimplemented. So I can skip @Override annotations, which the file does not use anywhere, and keep each method on one line.

A concrete adapter can also be instantiated directly. That is harmless and occasionally handy as a placeholder callback that swallows everything.

The only non-trivial choice is isApplicationAlive. It is a question the dispatcher asks, not a notification. The name suggests the manager probably consults it before delivering events, or to decide whether the listener is still worth talking to. That still has to be checked against the manager's code. Returning false by default seems dangerous. A listener that extends the adapter and forgets about this method could find itself treated as dead and stop receiving the very events it overrode. Returning true means "I am registered, so I am alive," which matches what a freshly written listener expects. I am documenting that default both on the interface method and in the header comment, so anyone relying on it sees it.

The adapter's parameter names copy the interface exactly: pairMode, name, touch, address, code for onBluetoothPair, and strBTNum, btNum for onCalllog, and so on. The manager seems to pass some of these in an order that does not match the names. For example, it passes (type,address,passkeyLength,passkey,name) into (pairMode, name, touch, address, code). Renaming parameters here would quietly assert which side is right. That is a separate question, and the existing doc comments already warn about String arguments being easy to swap. The adapter ignores all arguments, so the mismatch cannot matter inside it. onProfileEnbled keeps its misspelled name and its boolean btProfileEnable[] array syntax, since any renaming would break implementers.

The header comment currently says an implementer must supply every method, even for events it ignores. Once the adapter exists, that is only true for direct implementers. I am rewording it so it stays accurate, and so it points readers at the adapter and its alive-by-default answer. The other doc comments on individual methods describe argument order and types, and they remain true.

Here is a concrete case. Today a music widget wants track details. It writes a class implementing SkyBluetoothCallback with 62 empty notification bodies, plus onMusicInfo and onMusicPos with real code, plus isApplicationAlive returning whatever the author guessed. With the adapter, the same widget is an anonymous subclass of SkyBluetoothCallback.Adapter that overrides onMusicInfo and onMusicPos. Suppose the manager then calls onMusicInfo("Song", "Singer", "Album", 3, 1, 240). The override receives those six values exactly as before.

If the manager instead calls onCalllog(type,name,number,time) on that widget, the adapter's empty body runs and nothing happens. That is the same observable effect as the hand-written empty body it replaces. When isApplicationAlive is asked, the widget answers true without having declared anything.

Nothing else in the program has to change. The manager still holds a SkyBluetoothCallback and calls the same methods with the same arguments. An adapter subclass is a SkyBluetoothCallback, so it can be registered wherever an implementation is accepted today. Existing classes that implement the interface directly keep compiling, because no declaration's name, parameters or return type changes. No method is added to the interface itself, which would have forced every implementer to grow a body.

A test should pin down three things. First, a plain new SkyBluetoothCallback.Adapter() can be created and every method called on it without throwing, including onProfileEnbled(null) and onMessageInfo with null Strings. Since the bodies ignore their arguments, nulls must be safe. Second, isApplicationAlive on an un-overridden adapter returns true. Third, a subclass overriding a single method, say onIncoming, records the number it receives while other calls such as onHangUp go nowhere. The compile-time guarantee that the adapter covers the whole interface needs no test, because the build enforces it.

@@ -1,8 +1,10 @@
 /*
  * Listener interface for Bluetooth events covering connection, pairing, calls, phone book and SIM
  * book, call logs, discovery, music, SPP, OPP, HID, PAN and messages. Every method is abstract, so
- * an implementer must supply all of them, even for events it ignores. isApplicationAlive is the
- * only method that returns a value; every other method is a void notification.
+ * a direct implementer must supply all of them. A listener that cares about only a few events can
+ * extend the nested Adapter class instead, which ignores every notification and reports the
+ * application as alive, and override just the methods it needs. isApplicationAlive is the only
+ * method that returns a value; every other method is a void notification.
  */
 package android.skybluetooth;
 
@@ -158,5 +160,90 @@
 
 	public abstract void onMessageContent(String nContent);
 	
+	/**
+	 * Asked by the dispatcher rather than announced to the listener; the return value is the
+	 * implementer's answer. Adapter answers true, so a listener that does not override it is
+	 * treated as alive while it is registered.
+	 */
 	public abstract boolean isApplicationAlive();
+
+	/**
+	 * Do-nothing implementation of every callback. Extend it and override only the events of
+	 * interest. It is concrete on purpose: if a method is added to the interface and not here,
+	 * this class stops compiling instead of silently leaving subclasses incomplete.
+	 */
+	public static class Adapter implements SkyBluetoothCallback {
+		public void onPairedState(int flag) {}
+		public void onHfpDisconnected() {}
+		public void onHfpConnected() {}
+		public void onBtDeviceDisconnected() {}
+		public void onPbapConnectStatus(String status) {}
+		public void onCallSucceed(String flag) {}
+		public void onIncoming(String phonenumber) {}
+		public void onHangUp() {}
+		public void onTalking(String phonenumber) {}
+		public void onRingStart() {}
+		public void onRingStop() {}
+		public void onHfpLocal() {}
+		public void onHfpRemote() {}
+		public void onInPairMode() {}
+		public void onExitPairMode() {}
+		public void onInitSucceed() {}
+		public void onBluetoothShutdown() {}
+		public void onMusicPlaying() {}
+		public void onMusicStopped() {}
+		public void onVoiceConnected() {}
+		public void onVoiceDisconnected() {}
+		public void onAutoConnectAccept(String device) {}
+		public void onCurrentAddr(String BTAddr) {}
+		public void onCurrentName(String localName) {}
+		public void onBluetoothPair(int pairMode, String name, int touch, String address, String code) {}
+		public void onBluetoothPairStateChange(int flag) {}
+		public void onBluetoothDevicePairCount(int n) {}
+		public void onHfpStatus(int n) {}
+		public void onAvStatus(int n) {}
+		public void onVersionDate(String date) {}
+		public void onCurrentDeviceName(String deviceName) {}
+		public void onCurrentPinCode(String pinCode) {}
+		public void onA2dpConnected() {}
+		public void onCurrentAndPairList(int n, String nPair, String deviceName) {}
+		public void onA2dpDisconnected() {}
+
+		public void onPhoneBook(String phonenumber, String phonename) {}
+		public void onSimBook(String phonenumber, String simname) {}
+		public void onPhoneBookDone() {}
+		public void onSimDone() {}
+		public void onCalllogDone() {}
+		public void onCalllog(int flag, String strBTNum, String btNum, String time) {}
+
+		public void onDiscovery(String btDevice, String btAddr, String btSC, String modelAddr) {}
+		public void onDiscoveryDone() {}
+		public void onLocalAddress(String address) {}
+		public void onHidConnected() {}
+		public void onHidDisconnected() {}
+		public void onMusicInfo(String name, String singer, String album, int trackNo, int currentTrack, int timeInfo) {}
+		public void onMusicPos(int musicCurrPos, int musicAllPos) {}
+		public void onOutGoingOrTalkingNumber(String randomNumber) {}
+		public void onConnecting() {}
+
+		public void onSppData(int flag, String data) {}
+		public void onSppConnect(int sppProfile) {}
+		public void onSppDisconnect(int sppProfile) {}
+		public void onSppStatus(int sppStatus) {}
+		public void onOppReceivedFile(String nPath) {}
+		public void onOppPushSuccess() {}
+		public void onOppPushFailed() {}
+		public void onHidStatus(int hidStatus) {}
+		public void onPanConnect() {}
+		public void onPanDisconnect() {}
+		public void onPanStatus(int flag) {}
+		public void onProfileEnbled(boolean btProfileEnable[]) {}
+
+		public void onMessageInfo(String nType, String nNumber, String nContact, String nReadStatus, String nTime, String nDate) {}
+		public void onMessageContent(String nContent) {}
+
+		public boolean isApplicationAlive() {
+			return true;
+		}
+	}
 }
